The countdown that locks the left button is too rigid. It always shows "确认(Ns)" and ends on "确认", so whatever label the caller gave the left button is thrown away. Starting the countdown a second time queues a second tick chain, and the seconds then drop faster than real time. Only the left button can be locked, the countdown cannot be stopped early, and nothing tells the caller when the button becomes usable again. The countdown should keep the button's own label, restart cleanly, work on either button, stop on request, and report when it runs out.

Today the countdown is driven by setCommitCountDown together with one shared Runnable. setCommitCountDown returns early if mTvCancel is still null. Otherwise it paints the left RoundTextView with a flat #CCCCCC gradient, stores the seconds in mSecond, disables the button and posts the runnable. Each tick checks mSecond. While it is positive, the tick writes "确认" followed by "(" + mSecond + "s)", decrements, and reposts itself after 1000 ms. When mSecond reaches zero, the tick restores alpha, writes the literal "确认", paints the #CCFFB6/#88FFDD gradient and enables the button. onDismiss removes the runnable from mTvCancel.

The first weakness is the hard-coded label. The left button is normally the cancel side. The file has setCancelText and the two-argument setText to put text on it, yet the countdown overwrites that text on every tick and again on the last one. Take setCancelText("取消") followed by setCommitCountDown(3). Today the button reads "确认(3s)", "确认(2s)", "确认(1s)" and then "确认", so the caller's "取消" never comes back. What I want is "取消(3s)", "取消(2s)", "取消(1s)" and then "取消". The fix is to capture the button's current text when the countdown starts and use that as the base label for every tick and for the restore. An empty label should still fall back to "确认", so a button that had no text keeps today's appearance.

The second weakness is restarting. setCommitCountDown posts the runnable without removing a queued one. Calling it twice leaves two independent chains that share mSecond. With setCommitCountDown(5) called twice in a row, both chains tick and both decrement, so the displayed number falls by two per second and the button unlocks after roughly half the intended time. Before a new countdown starts, the old one must be finished and its pending tick removed. Then a restart simply replaces the running count.

The third gap is scope and control. Only the left button can be locked. A dialog that wants to delay the destructive right-hand action, such as the "删除" confirmations this dialog is used for, has no way to do it. There is also no way to end a countdown early. The inherited onClickCallback reports clicks, but nothing reports the moment the count runs out, which a caller may want in order to update other UI.

I will make the runnable target-agnostic. It will work on a field that holds the currently locked TextView, which is null when no countdown is running, plus a field that holds the base label. setCommitCountDown keeps its name and return type and delegates to a private start helper with mTvCancel. A new setConfirmCountDown passes mTvConfirm instead. Only mTvCancel is a RoundTextView, so the grey and green gradient calls go through an instanceof check. A plain TextView has no delegate, so the right button is dimmed to half alpha while locked and set back to full alpha on restore. That alpha reset is already part of the existing restore branch.

I am deliberately keeping the gradient colours exactly as they are now. The file only calls getDelegate().setGradientColors, and I have no known way to read back whatever gradient the layout gave the button. Inventing a getter would mean calling API I have not seen used here. The left button therefore still ends on the #CCFFB6/#88FFDD pair, as it does today.

Restoring the button moves into one private helper. It removes the queued runnable, clears the locked-view field, zeroes mSecond, resets alpha, writes back the saved label, repaints the gradient if the view is a RoundTextView, and enables the view. The helper does nothing when no countdown is running. That makes it safe to call from four places: the start helper before a new count, the runnable's last tick, a public stopCountDown for ending early, and onDismiss. I considered keeping onDismiss as a bare removeCallbacks on mTvCancel. That would leave the button disabled and half-labelled, though, and a dialog that is shown again would still have a dead button. Restoring on dismissal is the more useful behaviour, and the early-return guard still covers the case where the views were never found.

For the finish notification I add a small nested listener interface and a setter. The interface passes an int that uses the same convention as onClick: 1 for the left button and 2 for the right. A caller that already switches on onClickCallback values can then reuse that logic. The runnable works out that value from the locked view before the restore helper clears the field, and calls the listener only after the button is enabled again. That way a listener that inspects or clicks the button sees it usable. The listener does not fire from stopCountDown or from dismissal, because in those cases the count did not run out. I also add an isCountingDown query, since callers have otherwise no way to tell whether a button is locked.

There is one interaction with the text setters. If a caller changes the label of the locked button while the count is running, the plain view.setText in the private setText would be overwritten on the next tick, and the new label would be lost at the end. So the private setText checks whether the view is the locked one. If it is, it stores the new text as the base label instead of writing it directly. The next tick then shows the new label with the seconds, and the restore writes it back. Until that next tick, which comes at most a second later, the old label with its seconds stays on screen. An empty string stored this way stays empty at the end. The "确认" fallback applies only to the label captured at start, which mirrors how setText clears a view today rather than inventing text. The title-margin post in that method still runs as before.

Edge cases. A second value of 0 or less still unlocks on the first tick, as now, and the listener fires then. Starting a countdown before initView has set the view still does nothing and returns this, because the start helper checks for null. Starting on the right button while the left is counting first restores the left one, since only one countdown runs at a time. That is a simplification I am comfortable with, because the dialog has one shared runnable and one mSecond.

Because the captured label can be any CharSequence, the tick builds its text with string concatenation, which goes through toString(). Spans on the label would be lost during the count but come back on restore, since the original CharSequence is written back then.

The callers I know of create the dialog and set a title, the right-hand text and a click callback. None of them uses the countdown, so their behaviour is unchanged. The only visible difference for existing countdown users is the label, which is what the task asks for. The class header comment describes the countdown as locking the left button and being cleaned up on dismissal, so it needs rewording to match. The mSecond comment gains neighbours that explain the new fields.

A test should pin down several things. A left button labelled "取消" with a 3-second count should read "取消(3s)" on the first tick and "取消" after the fourth, and should be enabled at that point. A second setCommitCountDown call should leave exactly one chain running, so the count drops by one per tick. setConfirmCountDown should disable the right button at 0.5 alpha and restore it to 1.0. The listener should receive 1 or 2 according to the side that was locked, and it should not be called from stopCountDown or from dismissal.

@@ -2,9 +2,11 @@
  * A general two-button confirmation dialog with a title, optional body text, a left button and a
  * right button. Its chained setters change the views that initView looks up, and each button
  * dismisses the dialog and then reports which side was tapped through the inherited
- * onClickCallback. An optional countdown disables the left button and re-enables it once the count
- * reaches zero, and a pending tick is removed on dismissal. Back-key and outside-touch cancelling
- * can be switched off before or after showing.
+ * onClickCallback. An optional countdown locks either button, shows the button's own label followed
+ * by the remaining seconds, and unlocks it with its label restored once the count reaches zero,
+ * telling an optional listener which side was released. Starting a new countdown replaces a running
+ * one, and dismissal stops it and restores the button. Back-key and outside-touch cancelling can be
+ * switched off before or after showing.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
@@ -42,6 +44,12 @@
 
     // 如果不需要倒计时，mSecond=0
     private int mSecond = 0; // 倒计时秒数
+    // 正在倒计时的按钮，null 表示没有倒计时
+    private TextView mCountDownView;
+    // 倒计时按钮原本的文字，倒计时中显示为 "文字(Ns)"，结束后恢复
+    private CharSequence mCountDownLabel;
+    // 倒计时结束的回调
+    private OnCountDownFinishListener mCountDownFinishListener;
 
     private int originalColor = Color.WHITE;
 
@@ -130,43 +138,105 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Drops any queued countdown tick so the runnable stops updating the left button after the
-        // dialog is gone.
-        if (null != mTvCancel) {
-            mTvCancel.removeCallbacks(runnable);
+        // Stops a running countdown: the queued tick is dropped and the locked button gets its
+        // label back and is enabled again, so a dialog shown again does not keep a dead button.
+        // The finish listener is not called because the count did not run out.
+        stopCountDown();
+    }
+
+    /**
+     * Starts a countdown on the left button. Does nothing if initView has not assigned the left
+     * button yet. Otherwise it greys the button, disables it and runs the first tick at once. The
+     * button keeps its own label (for example the one given to setCancelText) and shows the
+     * remaining seconds after it; an empty label falls back to "确认". A running countdown is
+     * stopped first, so calling this again restarts the count instead of speeding it up.
+     */
+    public CurrencyDialog setCommitCountDown(int second) {
+        return startCountDown(mTvCancel, second);
+    }
+
+    /**
+     * Same as setCommitCountDown, but locks the right button. The right button has no gradient, so
+     * it is dimmed to half alpha while locked. Only one button counts down at a time: starting
+     * here restores a left button that is still counting.
+     */
+    public CurrencyDialog setConfirmCountDown(int second) {
+        return startCountDown(mTvConfirm, second);
+    }
+
+    /**
+     * Ends a running countdown early: the locked button gets its label back and is enabled at
+     * once. The finish listener is not called. Does nothing when no countdown is running.
+     */
+    public CurrencyDialog stopCountDown() {
+        finishCountDown();
+        return this;
+    }
+
+    // 是否正在倒计时
+    public boolean isCountingDown() {
+        return null != mCountDownView;
+    }
+
+    // 倒计时走完、按钮重新可点时的回调，参数与 onClickCallback 一致：1 左侧，2 右侧
+    public CurrencyDialog setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.mCountDownFinishListener = listener;
+        return this;
+    }
+
+    private CurrencyDialog startCountDown(TextView view, int second) {
+        if (null == view) return this;
+        // 先结束旧的倒计时，避免两条计时同时 post 导致一秒减多次
+        finishCountDown();
+        CharSequence label = view.getText();
+        mCountDownLabel = TextUtils.isEmpty(label) ? "确认" : label;
+        mCountDownView = view;
+        mSecond = second;
+        if (view instanceof RoundTextView) {
+            ((RoundTextView) view).getDelegate().setGradientColors(Color.parseColor("#CCCCCC"), Color.parseColor("#CCCCCC"));
+        } else {
+            view.setAlpha(0.5f);
         }
-    }
-
-    /**
-     * Does nothing if initView has not assigned the left button yet. Otherwise it greys the
-     * button, disables it and runs the first tick at once.
-     */
-    public CurrencyDialog setCommitCountDown(int second) {
-        if (null==mTvCancel) return this;
-        mTvCancel.getDelegate().setGradientColors(Color.parseColor("#CCCCCC"), Color.parseColor("#CCCCCC"));
-        mSecond = second;
-        mTvCancel.setEnabled(false);
-        mTvCancel.post(runnable);
-        return this;
+        view.setEnabled(false);
+        view.post(runnable);
+        return this;
+    }
+
+    // 恢复被倒计时锁定的按钮：原文字、颜色、可点击
+    private void finishCountDown() {
+        TextView view = mCountDownView;
+        if (null == view) return;
+        view.removeCallbacks(runnable);
+        mCountDownView = null;
+        mSecond = 0;
+        view.setAlpha(1.0f);
+        view.setText(mCountDownLabel);
+        if (view instanceof RoundTextView) {
+            ((RoundTextView) view).getDelegate().setGradientColors(Color.parseColor("#CCFFB6"), Color.parseColor("#88FFDD"));
+        }
+        view.setEnabled(true);
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mTvCancel != null) {
-                // Each tick shows the remaining seconds, decrements, and reposts itself one second
-                // later. For second = 3 the button reads (3s), (2s), (1s), and on the fourth tick
-                // it is restored and enabled, about three seconds in. A value of 0 or less enables
-                // it on the first tick.
+            TextView view = mCountDownView;
+            if (view != null) {
+                // Each tick shows the label with the remaining seconds, decrements, and reposts
+                // itself one second later. For a label "取消" and second = 3 the button reads
+                // 取消(3s), 取消(2s), 取消(1s), and on the fourth tick it is restored to 取消 and
+                // enabled, about three seconds in. A value of 0 or less enables it on the first
+                // tick. The listener is told after the button is usable again.
                 if (mSecond > 0) {
-                    mTvCancel.setText("确认" + "(" + mSecond + "s)");
+                    view.setText(mCountDownLabel + "(" + mSecond + "s)");
                     mSecond--;
-                    mTvCancel.postDelayed(runnable, 1000);
+                    view.postDelayed(runnable, 1000);
                 } else {
-                    mTvCancel.setAlpha(1.0f);
-                    mTvCancel.setText("确认");
-                    mTvCancel.getDelegate().setGradientColors(Color.parseColor("#CCFFB6"), Color.parseColor("#88FFDD"));
-                    mTvCancel.setEnabled(true);
+                    int clickType = view == mTvCancel ? 1 : 2;
+                    finishCountDown();
+                    if (mCountDownFinishListener != null) {
+                        mCountDownFinishListener.onCountDownFinish(clickType);
+                    }
                 }
             }
         }
@@ -290,7 +360,13 @@
     private void setText(TextView view, String text) {
         if (null == view) return;
         // A null or empty string clears the view instead of showing "null".
-        view.setText(TextUtils.isEmpty(text) ? "" : text);
+        String value = TextUtils.isEmpty(text) ? "" : text;
+        if (view == mCountDownView) {
+            // 倒计时中只记下新文字：下一次计时显示为 "新文字(Ns)"，结束后恢复为新文字
+            mCountDownLabel = value;
+        } else {
+            view.setText(value);
+        }
         // 标题距离顶部的间距
         mTvTitle.post(() -> {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mTvTitle.getLayoutParams();
@@ -326,4 +402,12 @@
         mOnKeyDown = false;
         return this;
     }
+
+    /**
+     * 倒计时走完的回调。clickType 与 onClickCallback 相同：1 为左侧按钮，2 为右侧按钮。
+     * 提前停止或对话框关闭时不会回调。
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(int clickType);
+    }
 }
